The common Georef code is only checked for views north of the equator and east of Greenwich, and only for 1-degree squares whose letters come early in the alphabet. A wrong letter in the south or west, or past the skipped I and O, would go unnoticed and put a wrong code on the overlay. Please cover those views as well, keeping the existing checks.

The checks here pass a TLcdLonLatBounds to getCommonCode and compare the returned string. The view at longitude 31.2 and latitude 51.1, half a degree wide and high, must give "QKBG", and the view from longitude 10 to 20 must give an empty code. Both have positive coordinates. The header speaks of three view bounds, and the third is probably north-eastern too. Nothing in these lines tells whether the code is right when a coordinate is negative.

There is a second gap in "QKBG" itself. Its 1-degree letters are B and G, both before I. Georef leaves out I and O, so a 1-degree letter table that forgot this would still produce B and G. The 15-degree letters Q and K do lie beyond a skipped letter, and if both levels share one table the mistake is unlikely, but that is an assumption about the builder that a test should not lean on.

I want a separate test method, because the existing one already covers a lot and a failure in the south-west should be recognisable by name. Rather than pick one or two more squares, I walk the diagonal of the 15-degree square from longitude -90 to -75 and latitude -45 to -30, which is GD. Fifteen views, one per step, visit every column letter and every row letter once, against the string "ABCDEFGHJKLMNPQ". Checking all 225 squares would add little, since column and row letters are independent. Each view starts a quarter degree inside its square and is half a degree wide, so no view touches a boundary, and quarters are exact in binary, so rounding plays no part.

For example, the first view starts at -89.75, -44.75 and must give "GDAA". Code that cut the fraction toward zero before shifting the origin would take -89 and -44 and answer with B. The ninth view starts at -81.75, -36.75 and must give "GDJJ", where an unbroken alphabet would say I. Today neither view is evaluated at all, so either mistake would pass, while the north-eastern "QKBG" stays correct in both cases.

Two more views complete the picture. Longitude -89 to -79 with latitude -44 to -42 stays inside GD but covers several 1-degree squares in both directions, so only "GD" is common. A one-degree view centred on longitude and latitude 0 touches four 15-degree squares and must give an empty code; truncation toward zero would fold both corners into the same square and return letters. I leave out a view that crosses only a parallel between 15-degree squares: whether its shared longitude letter should then be reported is not settled by these checks, and I would have to look at the builder first. The header comment counts three view bounds, so it has to mention the added views. Only the test changes; if one of the new cases fails, the fault still has to be looked for in the builder.

@@ -2,7 +2,9 @@
  * Styles four lon-lat grid lines with the Georef grid styler and records, for each line, its label
  * text and its line width. The lines lie on a 15-degree boundary, a 1-degree boundary, a 30-minute
  * parallel and a 1-minute meridian. It also counts the styler's styles and checks the common
- * Georef code computed for three view bounds.
+ * Georef code computed for three view bounds in the north-east. A second test checks the common
+ * code south of the equator and west of Greenwich, through all letters of the 1-degree squares,
+ * and for a view around longitude and latitude 0.
  */
 package com.luciad.view.lightspeed.painter.grid;
 
@@ -88,4 +90,27 @@
     // empty.
     assertEquals("", TLspGeorefGridOverlayLabelBuilder.getCommonCode(new TLcdLonLatBounds(10, 51, 10, 2)));
   }
+
+  @Test
+  void commonCodeHoldsSouthAndWestOfTheOrigin() {
+    // Longitude -90 to -75 and latitude -45 to -30 is the 15-degree square GD. Its 1-degree columns
+    // and rows are lettered eastward and northward from A to Q, leaving out I and O. The views walk
+    // up the diagonal of the square, so the column and the row letter are the same each time.
+    String letters = "ABCDEFGHJKLMNPQ";
+    for (int i = 0; i < letters.length(); i++) {
+      // A quarter degree inside the 1-degree square on every side, clear of its boundaries.
+      TLcdLonLatBounds view = new TLcdLonLatBounds(-89.75 + i, -44.75 + i, 0.5, 0.5);
+      String expected = "GD" + letters.charAt(i) + letters.charAt(i);
+      assertEquals(expected, TLspGeorefGridOverlayLabelBuilder.getCommonCode(view));
+    }
+
+    // Longitude -89 to -79 and latitude -44 to -42 stay in GD but span several 1-degree squares in
+    // both directions, so only the two letters of the 15-degree square are common.
+    assertEquals("GD", TLspGeorefGridOverlayLabelBuilder.getCommonCode(new TLcdLonLatBounds(-89, -44, 10, 2)));
+
+    // The equator and the Greenwich meridian are 15-degree boundaries. A view around their crossing
+    // touches four 15-degree squares, although all its coordinates are less than a degree from 0,
+    // so the code is empty.
+    assertEquals("", TLspGeorefGridOverlayLabelBuilder.getCommonCode(new TLcdLonLatBounds(-0.5, -0.5, 1, 1)));
+  }
 }
